The city and hometown pickers assume the chosen area always contains both a province and a city joined by "-". When a pick lacks a city half the page crashes with an index error. Instead the user should get a clear message, and nothing should be sent.

Both area pickers, for the current city and the hometown, split the picked string on "-". They then pass values[0] and values[1] straight into UserEditUtil.submitCityChanged. The existing comment on the city branch already admits the weakness: a value without a "-" leaves values[1] out of range. An area such as "P" splits to {"P"}, and reading values[1] throws ArrayIndexOutOfBoundsException inside the dialog callback. That takes the activity down instead of telling the user anything. "P-" behaves the same way, because String.split drops trailing empty strings. "-C" splits to {"", "C"} and would quietly submit an empty province. A null area would fail with a NullPointerException before the split.

The fix belongs in the two callbacks, where the split result is first used. Each one should check that there are two non-empty halves, show a toast, and return without submitting. That matches how the rest of the activity handles bad input: onFocusChange and the age-range check show a ToastUtil message and stop. I prefer this to defaulting the missing city to an empty string. That would store a half-filled location on the server and still count toward the completion progress, and that is wrong. The showArea callback is a void lambda in both places, so a bare return is valid. TextUtils.isEmpty guards against a null area before split is called.

The wanted-city picker hands the raw area to submitWantCity. It probably does its own parsing and already accepts a province on its own, since showDefault builds a tag without a city. So I leave it alone. The comment on the city branch has to be rewritten, because it describes the out-of-range read that no longer happens.

Examples: for "P-C", values is {"P", "C"} today and afterwards, and the submit goes ahead unchanged. For "P", today the callback throws on values[1]. Afterwards it shows "请选择完整的省份和城市" and submits nothing, so the displayed value and the progress stay as they were. A test should pin down that a well-formed pair still submits. It should also check that "P", "P-", "-C" and an empty area each produce the toast and no request.

@@ -350,8 +350,13 @@
         if (view.getId() == R.id.mCityView) {
             DialogUtil.showArea(this, "city", getCity("province", "city"), area -> {
                 // Expects the picked area as "province-city" and sends the two halves as separate
-                // keys. A value without a "-" would leave values[1] out of range.
-                String[] values = area.split("-");
+                // keys. An area that does not split into two non-empty halves is reported with a
+                // toast and not submitted.
+                String[] values = TextUtils.isEmpty(area) ? new String[0] : area.split("-");
+                if (values.length < 2 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+                    ToastUtil.show("请选择完整的省份和城市");
+                    return;
+                }
                 UserEditUtil.submitCityChanged((TitleValueText) view, "province", values[0], "city", values[1], json ->
                         changeProgress());
             });
@@ -412,7 +417,11 @@
 
         if (view.getId() == R.id.mHomeView) {
             DialogUtil.showArea(this, "home_city", getCity("home_province", "home_city"), area -> {
-                String[] values = area.split("-");
+                String[] values = TextUtils.isEmpty(area) ? new String[0] : area.split("-");
+                if (values.length < 2 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+                    ToastUtil.show("请选择完整的省份和城市");
+                    return;
+                }
                 UserEditUtil.submitCityChanged((TitleValueText) view, "home_province", values[0], "home_city", values[1], json ->
                         changeProgress());
             });
